When a database operation fails, the bean prints a stack trace and hands the caller the default result, and the caller has no way to tell that anything went wrong. For the many operations that return nothing, and for lookups like the single-account fetch, where null could mean "not found" or "failed", this silently hides errors right before a commit. Callers need a way to ask which operations failed since the last commit or rollback, so they can roll back instead. Failures reported through the exit overload that also carries a Vector should count too. That overload should also stop leaving an earlier call's results in place.

Every public operation in this bean follows the same pattern. It builds a runnable from `dbe.makeRunnable`, calls `run()` on the current thread, and then reads whatever the exit callbacks left in `rLong`, `rCollect` or `rObject`. Failure arrives through `exit(String, Exception, boolean)`. That callback prints the stack trace and resets the three result fields to -1, null and null. Nothing else records that the failure happened. The caller's method returns normally, because `run()` does not throw.

This hurts most in the operations that return void, such as `addSingleAccount`, `deleteUsers`, `setPrinterAuth` and the table-creation calls. A caller has no result to inspect at all. If it then calls `commitTransaction`, it commits a unit of work that may be partly missing. `getSingleAccount` has a related problem. It returns null both when no AccountPK was stored and when the lookup threw, so the two cases look identical.

The second exception overload, `exit(String, Exception, Vector)`, has an empty body. A failure reported that way neither clears the results nor leaves any trace. The comment above the boolean overload promises that a failure "leaves the default results, never those of an earlier call". That promise only holds for one of the two failure paths. For example, a `getAllUsers` failure routed through the Vector overload returns the collection from the previous call.

I want callers to be able to ask for the failures of the current unit of work. I will keep a list of descriptions in a new `failures` field, declared next to the other per-instance state. It is an ArrayList, which is already imported and serializable, so passivation is unaffected. Both exception overloads will go through one private `recordFailure` helper. The helper resets the three result fields exactly as the boolean overload does today and appends `methodCalled + ": " + e` to the list. The boolean overload keeps its `printStackTrace()` call. The Vector overload keeps not printing, but it now clears results and records the failure. That is the only change in behaviour a caller would see from the existing methods. I don't use the Vector argument itself, since its contents are defined by the database layer and probably vary.

One alternative the code suggests is to throw a RemoteException from each public method after `run()` when a failure arrived. That would mean touching every one of the roughly sixty operations, and it would change what today's callers get: exceptions where they now get defaults. Another alternative is a single "last error" field. It would be overwritten by the next failure and left stale by the next success, because successes never call a resetting hook. An accumulating list scoped to the transaction fits how callers already use the bean: several adds or deletes, then a commit or a rollback.

The scope boundary is therefore commit and rollback. Both `commitTransaction` and `rollbackTransaction` clear the list just before running. A failure of the commit or rollback itself is then still recorded and visible afterwards. The caller's pattern is to check after the batch, then commit or roll back, and then optionally check again to see whether the commit went through. I'll extend both javadoc comments to say this. The new `getFailedOperations()` returns a copy, so a caller can't mutate the bean's list, and a later failure won't change a collection the caller already holds. It declares `throws RemoteException` like every other database operation here, so it can sit in the remote interface the same way. That interface will need the same declaration added, which still has to be checked and done.

Here is an example. Say `addSingleAccount("A17")` fails with an SQLException whose message is "duplicate key", reported through the boolean overload. Today the stack trace is printed, the fields become -1/null/null, and the caller learns nothing. With the new lines, the same happens, and `getFailedOperations()` then returns a one-element collection. That element is "addSingleAccount: java.sql.SQLException: duplicate key", assuming the database layer passes the operation name as `methodCalled`, which it probably does. After `rollbackTransaction()` succeeds, the list is empty again.

There are edge cases. The field initializer runs for every new instance, so a fresh bean starts with an empty list without any change to `ejbCreate`. Failures before the first commit accumulate from creation, which is the natural first unit of work. A failing `openEASDatabse` therefore shows up too. If nobody ever commits or rolls back, the list grows with each failure. That is bounded by how many calls fail, and I accept it. The string form of the exception includes its class and message; a null message just yields the class name.

A test should pin down the following. A failure through either exception overload appears in `getFailedOperations()` in order, oldest first. The Vector overload now leaves -1 and null results rather than the previous ones. Commit and rollback empty the list before they run, yet still record their own failure. The returned collection stays unchanged when a later failure is recorded.

@@ -35,6 +35,13 @@
 	private Collection rCollect = null; // container for return collection
 	private Object rObject = null;	// container for return object
 
+	/**
+	 * Every failed operation since the last commit or rollback is described here, oldest first,
+	 * as the operation name followed by the exception, so a caller can learn that a call without
+	 * a result did not take effect.
+	 */
+	private ArrayList failures = new ArrayList();
+
 	public DBMgrBean()
 	{
 		System.out.println("DBMgrBean");
@@ -106,13 +113,33 @@
 	public void exit(String methodCalled, Exception e, boolean addToHistory)
 	{
 		e.printStackTrace();
+		recordFailure(methodCalled, e);
+	}
+
+	public void exit(String methodCalled, Exception e, Vector s)
+	{
+		recordFailure(methodCalled, e);
+	}
+
+	/**
+	 * Resets the results to their defaults and remembers the failed operation.
+	 */
+	private void recordFailure(String methodCalled, Exception e)
+	{
 		rLong = -1;
 		rCollect = null;
 		rObject = null;
-	}
-
-	public void exit(String methodCalled, Exception e, Vector s)
-	{
+		failures.add(methodCalled + ": " + e);
+	}
+
+	/**
+	 *	This method returns a description of every operation that failed since the last
+	 *	commit or rollback, oldest first, or an empty collection if none failed.
+	 */
+	public Collection getFailedOperations()
+		throws RemoteException
+	{
+		return new ArrayList(failures);
 	}
 
 	/**
@@ -142,23 +169,29 @@
 	}
 
 	/**
-	 *	This method commits the operations done on the database.
+	 *	This method commits the operations done on the database. It also forgets the
+	 *	failed operations recorded so far, so afterwards only a failure of the commit
+	 *	itself is reported.
 	 */
 	public void commitTransaction()
 		throws RemoteException
 	{
 		System.out.println("DBMgr: commitTransaction");
+		failures.clear();
 		Runnable th = dbe.makeRunnable("commitTransaction",null,null,0L,null,null);
 		th.run();
 	}
 
 	/**
-	 *	This method rolls back the operations done on the database.
+	 *	This method rolls back the operations done on the database. It also forgets the
+	 *	failed operations recorded so far, so afterwards only a failure of the rollback
+	 *	itself is reported.
 	 */
 	public void rollbackTransaction()
 		throws RemoteException
 	{
 		System.out.println("DBMgr: rollbackTransaction");
+		failures.clear();
 		Runnable th = dbe.makeRunnable("rollbackTransaction",null,null,0L,null,null);
 		th.run();
 	}
